The cash-on-delivery check covers a single refused completion, made directly on the view model and never through the button the rider presses. It would miss a job that is refused once and then lets a second attempt through, or a refusal that leaves the rider with no way to try again. Please cover a completion that starts from a tap on the delivered button, and repeated attempts without confirmed cash. Each attempt should give exactly one payment-required message, leave the backend order delivering and keep the job deliverable. The present check must stay, because uncollected cash is a real loss.

The one test here claims a cash order, moves it to delivering, shows the screen, and then calls onAction with COMPLETE followed by submitComplete on the view model. It waits for the payment-required string to be in the collected messages and checks that the backend still says delivering. That is a sound first check, but it describes one attempt, made by a caller that never touches the screen except to wait for the action_delivered node.

Two gaps follow from that. The delivered button is looked up but never pressed, so a button wired to something that completes the job directly would go unnoticed. And only the first refusal is examined. A guard that trips once and then treats the order as dealt with would satisfy every line of the present test, and that is a plausible way for such a guard to break, since a rider who is refused will naturally press again.

The present message check could not support repeated attempts even if I called the view model twice. It asks whether the refusal is in messages, and messages only grows. After one refusal the list holds one matching entry and the check is true. If a second attempt then produced no message at all, the list would still hold that one entry and the same check would pass at once. Counting fixes this: for the second attempt I wait for two matching entries, so a silent second attempt runs into the five second limit and fails.

I also want the count to be exact, not merely reached. Once the wait ends I let the composition go idle and compare the count with the number of attempts. For a first attempt that yields one refusal, the values are one and one and the check passes. If one attempt showed the refusal twice, the present membership test would accept it, while the exact comparison sees two against one and fails. This makes the existing case slightly stricter and loosens nothing, because the message, the five second limit and the delivering status are all still required.

The setup is long and identical for every case, so copying it into each test would bury the few lines that differ. I turn the arrangement into a private function that returns the view model once the delivered button is enabled, and give the order id and the message list to the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and one case cannot count another's refusals. The search for an enabled delivered button becomes a small function as well, since the repeated case needs it after a refusal as much as the setup does before one.

For the tap case I press the node tagged action_delivered with performClick, check that the backend order is still delivering, and only then call submitComplete. The tap should probably do no more than open the confirmation sheet, so the order has no business changing at that point. I still submit through the view model, because the comment already says that the sheet keeps its own button disabled until the cash is ticked. Going through that button could never reach the refusal, and finding it would mean guessing at the sheet's tags. The cost is that this case does not prove the sheet appeared, only that the tap completes nothing and that the refusal still holds after it.

The repeated case makes three attempts, each one an onAction with COMPLETE and a submitComplete. After each it expects one, two and then three refusals in total, a backend order that is still delivering, and an enabled delivered button. Three costs little more than two and also catches behaviour that alternates between attempts. The last expectation matters to the rider: a refusal that left the button disabled would strand the job even after the cash is in hand. I wait for the button instead of reading it once, in case the screen is briefly busy.

Waiting for each refusal before starting the next attempt is deliberate. If all three were fired together, messages could be merged or a later attempt dropped while an earlier one is in progress, depending on how the view model hands its messages to the screen. One at a time is also how a person would do it.

What I leave out is the positive path, where the cash is ticked and the order completes. It would need the control that confirms the cash, and probably whatever proof the completion asks for, and it deserves a case of its own. The opening comment speaks of a single check at the end, so it has to say that each test now tries completion in its own way. The existing test keeps its name and its meaning.

@@ -3,8 +3,8 @@
  * before the cash is confirmed. The test builds a DeliveryRepositoryImpl by hand from StubRider's
  * retrofit, caller, jobs, riders and cache. It moves the order to delivering with that repository,
  * then passes the same repository to a JobDetailViewModel keyed by the order id. The screen is
- * composed with that view model and its messages are collected. The test then checks both the
- * message shown and the backend's order status.
+ * composed with that view model and its messages are collected. Each test then tries to complete
+ * the job in its own way and checks both the messages shown and the backend's order status.
  */
 package com.cytevel.delivery.rider.feature.delivery
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.cytevel.delivery.rider.R
@@ -43,6 +44,8 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>().also(::registerComposeHost)
     private val rider = StubRider(app)
+    private val order = "01JD0SEED00000000000000008"
+    private val messages = mutableListOf<UiText>()
     @get:Rule val compose = createComposeRule()
 
     /**
@@ -50,9 +53,10 @@
      */
     @After fun close() = rider.close()
 
-    @Test
-    fun aCashOrderIsNotCompletedUntilTheCashIsTicked() {
-        val order = "01JD0SEED00000000000000008"
+    /**
+     * Brings the cash order to delivering, shows its screen and returns the view model behind it.
+     */
+    private fun showDeliveringCashJob(): JobDetailViewModel {
         // The repository shares StubRider's jobs, riders and cache with the setup below, so the
         // claim and the advances made here are what the view model later loads.
         val repository = with(rider) { DeliveryRepositoryImpl(retrofit.create(RiderApi::class.java), caller, jobs, riders, cache) }
@@ -72,17 +76,55 @@
                 realtime, ImageProcessor(app), LocationTracker(app, SystemLocationAccess(app)), ConnectivityNetworkMonitor(app),
             )
         }
-        val messages = mutableListOf<UiText>()
         compose.setContent { CytevelTheme { JobDetailScreen(onBack = {}, onMessage = { messages += it }, viewModel = viewModel) } }
         // Waits up to 10 seconds for an enabled action_delivered node, which shows the job has
         // loaded in its delivering state.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("action_delivered") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { deliveredIsOffered() }
+        return viewModel
+    }
 
+    private fun deliveredIsOffered() =
+        compose.onAllNodes(hasTestTag("action_delivered") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The refusal arrives as the COD-payment-required string resource, once per attempt, and the
+     * backend order is still delivering, so no completion reached the server.
+     */
+    private fun assertRefused(times: Int) {
+        val refusal = UiText.Res(R.string.error_cod_payment_required)
+        compose.waitUntil(5_000) { messages.count { it == refusal } >= times }
+        compose.waitForIdle()
+        assertEquals(times, messages.count { it == refusal })
+        assertEquals("delivering", rider.backend.orders.getValue(order).status)
+    }
+
+    @Test
+    fun aCashOrderIsNotCompletedUntilTheCashIsTicked() {
+        val viewModel = showDeliveringCashJob()
         // The sheet keeps its button disabled until the cash is ticked; the view model refuses on its own too.
         compose.runOnIdle { viewModel.onAction(DeliveryAction.COMPLETE); viewModel.submitComplete() }
-        // The refusal arrives as the COD-payment-required string resource, and the backend order
-        // is still delivering, so no completion reached the server.
-        compose.waitUntil(5_000) { UiText.Res(R.string.error_cod_payment_required) in messages }
+        assertRefused(times = 1)
+    }
+
+    @Test
+    fun aCashOrderIsRefusedAfterTheRiderTapsDelivered() {
+        val viewModel = showDeliveringCashJob()
+        compose.onNode(hasTestTag("action_delivered")).performClick()
+        compose.waitForIdle()
+        // The tap alone must not complete the order.
         assertEquals("delivering", rider.backend.orders.getValue(order).status)
+        compose.runOnIdle { viewModel.submitComplete() }
+        assertRefused(times = 1)
+    }
+
+    @Test
+    fun everyUntickedAttemptIsRefusedAndTheJobStaysDeliverable() {
+        val viewModel = showDeliveringCashJob()
+        for (attempt in 1..3) {
+            compose.runOnIdle { viewModel.onAction(DeliveryAction.COMPLETE); viewModel.submitComplete() }
+            assertRefused(times = attempt)
+            // The rider can still deliver once the cash is in hand.
+            compose.waitUntil(5_000) { deliveredIsOffered() }
+        }
     }
 }
